startDriverSctx passes on every passenger order of a driver order, including those already finished or cancelled, and logs an exposure event for each. A caller that wants sctx only for passengers still being served must rebuild the lists itself, which shifts the point sequence numbers.

Please let callers ask for this with an optional skipClosedPax argument, off by default. When it is set, finished and cancelled passenger orders are neither passed on nor logged, the remaining points keep their sequence numbers, driver orders without any other passenger order are left out, and sctx ends if no driver order remains. Existing calls must behave as before.

Today startDriverSctx decides what to start only from whether the lists are empty. If driverOrderList is empty, or if it holds a single order whose paxOrderList is empty, it calls HitchDriverSCTXManager.end. Otherwise every driver order is mapped, and every passenger point with poiType 0 or 1 goes into startMap or endMap. The orderStatus of a point plays no part in that choice, so a passenger order that is finished or cancelled is handled like one that is still waiting.

A caller could filter the lists before the call, but that has a side effect. The loop writes index + 1 onto each entity, and the comment there says that this index later serves as pointSequence. If the caller removes points first, the remaining ones are renumbered. The choice therefore belongs inside this function, where a point can be left out after its index has been assigned.

I make it an optional parameter, skipClosedPax, with false as its default. Leaving out closed orders unconditionally would be shorter, but it would change what the present callers get. HitchLocationReportManager calls the function with a context and a list, and that call has to keep its result. I also add @JvmOverloads, because a Kotlin default value alone would not keep the two-argument form available to any Java caller.

The next question is what counts as closed. The statuses are -1, which toOrderStatusName calls CANCEL, and 60, which it calls FINISH. I collect passenger order numbers rather than testing each point separately. If the two points of one passenger disagreed about the status, a test per point could drop the drop-off and keep the pick-up, and the passenger would go out with half a route. With a set of order numbers, one closed point removes the whole passenger order. Unlisted statuses do not count as closed, since I have no ground to treat an unknown code as the end of an order.

Take one driver order with the points A pick-up, B pick-up, A drop-off and B drop-off, where A has status 60 and B has status 40. Under the present lines the indexes are 1, 2, 3 and 4, both passengers enter the maps, driverOrderType becomes 1, and two exposure events are logged. With skipClosedPax set, the indexes are still 1 to 4, but only B enters the maps, with 2 for the pick-up and 4 for the drop-off. driverOrderType becomes 0, because paxList then holds one entry, and only B is logged. A caller that sets the argument will notice the changed type, so the comment above driverOrderType has to say that skipped orders do not count.

The decision to end sctx needs the same view of the data. Take a single driver order whose only passenger order has status -1. Today its paxOrderList is not empty, so the function goes on to start. With the argument set, I first reduce the driver orders to those with at least one passenger order that is not closed. Here nothing remains, so the function calls end with the same "1" and context as before. The same reduction drops driver orders whose passenger list is empty, so several such orders end sctx when the argument is set, while without it they still go on to start. The existing comment describes only the second case and needs a qualification.

The exposure loop has to run over the reduced list and apply the same set of closed numbers, otherwise it would report sctx as opened for passengers who were never passed on. The check for closed numbers comes before paxOrderNoSet.add, and each remaining passenger order is still logged once.

A test should pin down the mixed example with the argument both off and on, including the sequence numbers 2 and 4. It should also cover a lone cancelled passenger, two driver orders of which one is completely closed, and a passenger whose two points carry different statuses. Finally, a call with two arguments on the mixed example should still pass on both passengers and log two events.

@@ -4,7 +4,8 @@
  * order's points are split into pick-up and drop-off maps keyed by passenger order number, then
  * paired, and the waypoints that OrderWaypointsManager reports as signed in are attached.
  * driverConfirmDisplay runs confirmation on a lazily created main scope, which the start callback
- * also uses.
+ * also uses. Callers can ask for finished and cancelled passenger orders to be left out of both the
+ * sctx orders and the exposure events.
  */
 package com.cytavel.hitch.business.report
 
@@ -64,20 +65,45 @@
         else -> "UNSPECIFIED"
     }
 
-    fun startDriverSctx(context: Application, driverOrderList: List<HitchDriverSctxEntity>) {
-        if (driverOrderList.isEmpty()) {
+    // Statuses of passenger orders that are over: CANCEL (-1) and FINISH (60) in toOrderStatusName.
+    private val closedOrderStatuses = setOf(-1, 60)
+
+    // One closed point closes the whole passenger order, so a pick-up never loses its drop-off.
+    private fun HitchDriverSctxEntity.closedPaxOrderNos(): Set<String> =
+        paxOrderList.filter { it.orderStatus in closedOrderStatuses }.map { it.paxOrderNo }.toSet()
+
+    /**
+     * Starts sctx for the driver orders, or ends it when there is nothing to start. With
+     * [skipClosedPax] set, finished and cancelled passenger orders are neither passed on nor
+     * logged, and driver orders without any other passenger order are left out.
+     */
+    @JvmOverloads
+    fun startDriverSctx(
+        context: Application,
+        driverOrderList: List<HitchDriverSctxEntity>,
+        skipClosedPax: Boolean = false
+    ) {
+        val sctxOrderList = if (skipClosedPax) {
+            driverOrderList.filter { order ->
+                val closedPaxOrderNos = order.closedPaxOrderNos()
+                order.paxOrderList.any { it.paxOrderNo !in closedPaxOrderNos }
+            }
+        } else {
+            driverOrderList
+        }
+        if (sctxOrderList.isEmpty()) {
             HitchDriverSCTXManager.end("1", context)
             return
         }
-        // Only a single order with no passenger points ends sctx; several orders whose passenger
-        // lists are all empty still go on to start.
-        if (driverOrderList.size == 1 && driverOrderList.getOrNull(0)?.paxOrderList?.isEmpty() == true) {
+        // Without skipClosedPax, only a single order with no passenger points ends sctx; several
+        // orders whose passenger lists are all empty still go on to start.
+        if (sctxOrderList.size == 1 && sctxOrderList.getOrNull(0)?.paxOrderList?.isEmpty() == true) {
             HitchDriverSCTXManager.end("1", context)
             return
         }
 
 
-        HitchDriverSCTXManager.start(driverOrderList.map {
+        HitchDriverSCTXManager.start(sctxOrderList.map {
             HLPHSCTXDriOrderEntity().apply {
                 businessType = "1"
                 subBusiness = "1"
@@ -89,11 +115,14 @@
                 // poiType 0 is a passenger's pick-up point, 1 the drop-off point
                 val startMap = HashMap<String, HitchPaxWayPointEntity>(4)
                 val endMap = HashMap<String, HitchPaxWayPointEntity>(4)
+                val skippedPaxOrderNos = if (skipClosedPax) it.closedPaxOrderNos() else emptySet<String>()
                 // Indexes are 1-based across the whole passenger list and are written back onto
                 // the input entities. For [A pick-up, B pick-up, A drop-off, B drop-off] they
                 // become 1, 2, 3, 4 and later serve as pointSequence.
                 it.paxOrderList.forEachIndexed { index, entity ->
                     entity.index = index + 1
+                    // Skipped points still take an index, so the other points keep their sequence.
+                    if (entity.paxOrderNo in skippedPaxOrderNos) return@forEachIndexed
                     when (entity.poiType) {
                         // A repeated pick-up for the same passenger order overwrites the earlier
                         // one, and points with any other poiType are dropped.
@@ -152,7 +181,7 @@
                     }
                 }.toMutableList()
                 // 1 marks a driver order carrying more than one passenger order; 0 marks a single
-                // passenger order.
+                // passenger order. Skipped passenger orders do not count.
                 driverOrderType = if (paxList.size > 1) 1 else 0
             }
         }, "1", context)
@@ -160,13 +189,14 @@
 
 
 
-        driverOrderList.forEach {
+        sctxOrderList.forEach {
             // One timestamp is taken per driver order, so all of its exposure events share the
             // same currentTime.
             val currentTime = System.currentTimeMillis().toString()
+            val skippedPaxOrderNos = if (skipClosedPax) it.closedPaxOrderNos() else emptySet<String>()
             val paxOrderNoSet = HashSet<String>()
             it.paxOrderList.forEach { pax ->
-                if (paxOrderNoSet.add(pax.paxOrderNo)) {
+                if (pax.paxOrderNo !in skippedPaxOrderNos && paxOrderNoSet.add(pax.paxOrderNo)) {
                     HitchUbt.trackExposeHash(
                         HitchExposeUbtLogValues.HITCH_DRIVER_SCTX_4134_OPEN,
                         hashMapOf(
